Tests that talk to the replacement radio backend can only wait for calls that succeed. When a call fails, the helper turns the failure into an AssertionError, so a test about a rejected or broken call has to catch that error and dig out the cause. Tests should be able to wait for a failure of an expected type and get that failure back, for calls with a value and for calls that only complete. A call that succeeds, or fails with another type, must fail the test with a message saying what came instead. Existing waits keep behaving as they do.

The helper's two await methods serve the happy path only. The one for a Single subscribes, records either the result or the failure, waits until one of them has arrived, and then throws new AssertionError(error.get()) if there was a failure. The one for a Completable turns it into a Single with Boolean.TRUE as its value and delegates. In both cases a failing call can only end in an AssertionError, so the helper treats every failure as a broken test.

That is right for most callers. The favorites, podcast, catalog and history tests wrap await in an assertion or read the returned value directly, and for them an error really is a test failure. It is awkward for a test whose subject is the failure itself, say a call that the backend refuses. Such a test has to catch AssertionError and look at getCause(), and that same catch would swallow any other assertion raised inside the try block, which makes it easy to write a test that passes for the wrong reason.

What is missing is a counterpart to await that expects the failure and returns it. I want it to take the expected type as well, because a bare Throwable would push an instanceof check and a cast into each test, and a test that forgets the check would accept a NullPointerException as happily as the IOException it meant. With a Class argument the helper can check the type and return it typed, so the test can go straight on to the message or to fields of its own exception.

The code itself suggests two other routes. One is to let await throw the original failure instead of wrapping it, but that changes what every present caller gets, and an rx failure may be a checked exception, which await does not declare. The other is to have the new method call await and unwrap the AssertionError. That is short, but it confuses cases: a call that itself fails with an AssertionError, or a wait that gives up, probably also with an AssertionError, would have to be told apart by looking at causes. I prefer to decide on the recorded answer before anything is wrapped.

So the subscribing and waiting move into one private method that both directions share. At present the answer is spread over three holders: value, error and the done flag. With two consumers it is cleaner to have one small object holding value and error, published through a single AtomicReference. The wait condition becomes that this reference is set. Because the object's fields are final and it is stored only once complete, the waiting thread cannot observe a half-written answer, and the separate AtomicBoolean is no longer needed, nor is its import.

The existing behaviour of await has to survive this. A Single that succeeds with null must still return null, which is why the holder decides on error being null and never on value. A failure must still be wrapped by the same AssertionError constructor, so the message and the cause stay as they are. The wait still goes through until, so the handling of the main looper is the same for both directions, and I leave that method alone.

Take Single.error(new IOException("offline")). Today await throws an AssertionError whose message is java.io.IOException: offline and whose cause is the IOException, and it goes on doing so. The new awaitFailure, given IOException.class, returns that very IOException, so the test can assert on its message. Given IllegalStateException.class it throws an AssertionError reading expected java.lang.IllegalStateException but got java.io.IOException: offline, with the IOException kept as the cause so that its stack trace is not lost.

Take Single.just("ok") as the opposite case. await returns ok, as it does now. awaitFailure with IOException.class throws an AssertionError reading expected java.io.IOException but got the value ok. For a Completable that completes, the same message ends in true, because it goes through the same Boolean.TRUE default as await does. That is slightly odd to read, but it is clear enough and avoids a second message. Subclasses of the expected type are accepted, since the check is isInstance, which matches how a catch clause would behave.

If tests are to pin this down, the ones worth having are a matching failure being returned as the same instance, a subclass being accepted, a failure of another type raising an AssertionError with the original as its cause, and a success raising an AssertionError, each once for a Single and the returned failure also for a Completable. None of them needs the backend, since Single.error and Single.just are enough, though they do need the main looper and so have to run under Robolectric.

Besides the methods, the class comment should say that expected failures can be waited for too, since it now speaks only of answers in general. Nothing changes for callers: both await signatures stay as they are, and the new name does not take part in their overload resolution, so lambdas and nested calls compile as before. Whether any test already unwraps an AssertionError by hand still has to be checked; such a test would keep working and could move over later.

@@ -8,7 +8,6 @@
 import com.pridebex.jalsalin.connect.LocalServer;
 
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -19,9 +18,24 @@
 
 /**
  * Test helper: starts the replacement radio backend once, points the app's API host at it, and
- * waits for answers that the app delivers on the main thread.
+ * waits for answers, values and expected failures alike, that the app delivers on the main
+ * thread.
  */
 public final class RadioBackend {
+
+    /**
+     * The answer of a call: its failure if error is set, otherwise its value.
+     */
+    private static final class Outcome<T> {
+
+        private final T value;
+        private final Throwable error;
+
+        private Outcome(final T value, final Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 
     private RadioBackend() {
     }
@@ -71,24 +85,42 @@
     }
 
     public static <T> T await(final Single<T> single) {
-        final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        final AtomicBoolean done = new AtomicBoolean();
-        single.subscribe(result -> {
-            value.set(result);
-            done.set(true);
-        }, failure -> {
-            error.set(failure);
-            done.set(true);
-        });
-        until(done::get);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        final Outcome<T> outcome = outcomeOf(single);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        return value.get();
+        return outcome.value;
     }
 
     public static void await(final Completable completable) {
         await(completable.toSingleDefault(Boolean.TRUE));
     }
+
+    /**
+     * Waits for a call that has to fail and returns its failure; a value or a failure of another
+     * type fails the test.
+     */
+    public static <E extends Throwable> E awaitFailure(final Single<?> single, final Class<E> type) {
+        final Outcome<?> outcome = outcomeOf(single);
+        if (outcome.error == null) {
+            throw new AssertionError("expected " + type.getName() + " but got the value " + outcome.value);
+        }
+        if (!type.isInstance(outcome.error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + outcome.error, outcome.error);
+        }
+        return type.cast(outcome.error);
+    }
+
+    public static <E extends Throwable> E awaitFailure(final Completable completable, final Class<E> type) {
+        return awaitFailure(completable.toSingleDefault(Boolean.TRUE), type);
+    }
+
+    private static <T> Outcome<T> outcomeOf(final Single<T> single) {
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        single.subscribe(
+                value -> outcome.set(new Outcome<>(value, null)),
+                failure -> outcome.set(new Outcome<>(null, failure)));
+        until(() -> outcome.get() != null);
+        return outcome.get();
+    }
 }
